Profile headers always show the whole bio. A long bio makes the header tall and pushes the content below it down, and a screen has no way to ask for a shorter one. Let a screen set `bioCollapsedMaxLines` on the header to limit the bio to that many lines, with an ellipsis where text is cut off. Tapping a shortened bio should reveal all of it, and tapping again should shorten it. A bio that fits should not react to taps. When a different bio is bound, it should start shortened. Screens that set no limit must behave as they do now, and a limit below one should be rejected.

Both bind functions end in the same way: `ToastUtils.setTextOrHide(bioTextView, profileBio)` hands the bio to the text view, and nothing in the header says how many lines it may take. According to the comment on `onMeasure`, the avatar, name, username row and bio are the children that add to the height. The bio is free text written by a user, so it is probably the part that varies most. A long one directly becomes a tall header.

The properties that a screen can set here are click listeners such as `onProfileClickListener` and `onFollowersClickListener`, and layout values such as `avatarOffsetX` and `heightDifference`. None of them affects the bio, and `bioTextView` itself is private. A screen that wants a compact header therefore has no supported way to get one, and I want to give it a single property.

I choose an opt-in limit rather than a fixed one. `MultiRoleAdapter` and `ProfileView` call `bindUserProfile`, and `ProfileViewHolder` calls `bindSectionLink`. None of them asks for a shorter bio today, so they should keep what they get. The default is `Int.MAX_VALUE`, meaning no limit, and the code avoids touching the bio view's line settings or clickability while that default stands.

An XML attribute would be the other obvious form for this option. It would need a styleable declared in the resources, and the choice belongs to the screen in code anyway, like the click listeners beside it. A plain Kotlin property with a setter fits the class better and keeps the work in one place.

I also prefer limiting lines to cutting the string before binding. The number of characters that fits on three lines depends on the width, the font scale and the script, and only the text view knows these after it is measured. `maxLines` together with `TextUtils.TruncateAt.END` lets the platform put the ellipsis in the right place, and the full text stays in the view, so expanding needs no second copy of the bio.

The setter does the one-time work. It rejects zero and negative values with `require`, because a bio of no lines is not a meaningful request when there is already a way to hide an empty one. It returns early if the value is unchanged, so a screen can set it on every bind without losing the expanded state. Otherwise it starts from the shortened state, installs the tap listener and applies the new line count.

Going back to `Int.MAX_VALUE` needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so the setter has to clear `isClickable` after removing the listener. Without that, a header whose limit was lifted would keep swallowing taps on the bio for no purpose.

A tap should only count when there is something to reveal, and whether the text fits is known only after the bio is measured. For that reason the clickable flag is decided in `onMeasure`, right after `measureChildView(bioTextView, ...)`. This placement also covers a width change, since a new width causes a new measurement and a fresh decision. Deciding it at bind time would use the layout of the previous text, or no layout at all.

The check has to work in both states. When the bio is expanded, the text layout holds every line, so `lineCount > bioCollapsedMaxLines` answers the question. When it is shortened, the layout normally stops at the limit and the line count alone looks innocent, so I also ask whether the last line has an ellipsis through `getEllipsisCount`. A null layout counts as fitting, which covers a bio that has not been laid out, for example because it is hidden.

Take a limit of 3 and a bio that wraps to 8 lines at the current width. With the present lines there is no limit to set, and the header makes room for all 8. With the new lines the bio shows 3 lines, the third ends in an ellipsis, and the view becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, so 8 lines appear. Because 8 is greater than 3, the view stays clickable, and the next tap returns it to 3 lines. A bio of 2 lines under the same limit has no ellipsis and 2 is not greater than 3, so it looks as it does now and ignores taps.

Rebinding is the case most likely to go wrong. `ProfileViewHolder` binds sections into its header, so the same view can probably be reused for another profile. If the expanded flag survived that, the next person's long bio would open in full without anyone tapping it. Always resetting the flag is not right either, because a refresh that binds the same profile again would close a bio that the user is reading.

Both bind functions therefore go through one private helper. If the bio is expanded and the incoming text differs from the text in the view, the helper shortens the bio before it calls `setTextOrHide` as before. A null bio also differs from any text, so it resets the state too. With no limit set, the expanded flag never becomes true, because only the tap listener sets it and the listener is not installed. In that case the helper makes exactly the `setTextOrHide` call that stands there today.

The height needs no separate handling. Changing `maxLines` requests a layout, the header is measured again, and the bio contributes the lines it currently shows. I add that to the comment on `onMeasure`, because a reader will otherwise wonder where the expanded height comes from. One thing still has to be checked: if the layout resource already sets a line limit on the bio, expanding would go past it, since expanding means no limit at all.

A test should pin down the default first: with no limit set, binding leaves the bio's `maxLines` and clickability alone. After that it should cover a long bio under a limit of 3 through two taps, and a short bio that is not clickable after measuring. Binding the same text while expanded should keep it open, and binding a different text should shorten it. Finally, a limit of 0 should throw `IllegalArgumentException`, and lifting the limit should leave the bio not clickable with all its lines shown.

@@ -10,6 +10,7 @@
 package flipboard.gui.board
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,6 +66,37 @@
     var onProfileClickListener: Action? = null
     var onFollowersClickListener: Action? = null
 
+    /**
+     * The number of lines the bio may take before it is cut off with an ellipsis. A tap on a bio
+     * that is cut off shows all of it, and a second tap shortens it again. The default,
+     * Int.MAX_VALUE, sets no limit and makes the bio ignore taps.
+     */
+    var bioCollapsedMaxLines = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "bioCollapsedMaxLines must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            isBioExpanded = false
+            if (value == Int.MAX_VALUE) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                bioTextView.setOnClickListener(null)
+                bioTextView.isClickable = false
+            } else {
+                // onMeasure decides whether the bio is long enough to react to taps.
+                bioTextView.ellipsize = TextUtils.TruncateAt.END
+                bioTextView.setOnClickListener { toggleBio() }
+            }
+            applyBioMaxLines()
+        }
+
+    /**
+     * Only a tap on the bio sets this to true, so it stays false while no limit is set.
+     */
+    private var isBioExpanded = false
+
     init {
         onUsernameClickListener = TocCallback(this, 28.toByte())
         // The layout must be inflated before the listener lines below, because the bound views
@@ -130,7 +162,8 @@
     var buttonsIconScale = 1f
     /**
      * Every child is measured, but only the avatar, name, username row and bio add to the height.
-     * The card and the placeholder overlap the stack, and the badge sits beside the avatar.
+     * The card and the placeholder overlap the stack, and the badge sits beside the avatar. A
+     * shortened bio adds only the lines it shows, so expanding it makes the header taller.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildView(avatarImageViewPlaceholder, widthMeasureSpec, heightMeasureSpec)
@@ -140,6 +173,11 @@
         measureChildView(nameTextView, widthMeasureSpec, heightMeasureSpec)
         measureChildView(usernameAndFollowersCountLayout, widthMeasureSpec, heightMeasureSpec)
         measureChildView(bioTextView, widthMeasureSpec, heightMeasureSpec)
+        // Whether the bio fits is known only once it is measured at the current width. Without a
+        // limit the clickable flag is left alone.
+        if (bioCollapsedMaxLines != Int.MAX_VALUE) {
+            bioTextView.isClickable = isBioOverLimit()
+        }
         var h = LayoutUtils.getMeasuredHeightWithMargins(avatarImageView)
         h += LayoutUtils.getMeasuredHeightWithMargins(nameTextView)
         h += LayoutUtils.getMeasuredHeightWithMargins(usernameAndFollowersCountLayout)
@@ -196,7 +234,7 @@
 
         ToastUtils.setTextOrHide(usernameTextView, profileUsername)
 
-        ToastUtils.setTextOrHide(bioTextView, profileBio)
+        bindBio(profileBio)
     }
 
     fun bindSectionLink(section: Section) {
@@ -265,7 +303,42 @@
 
         ToastUtils.setTextOrHide(usernameTextView, profileUsername)
 
-        ToastUtils.setTextOrHide(bioTextView, profileBio)
+        bindBio(profileBio)
+    }
+
+    /**
+     * A different bio always starts shortened, so a reused header does not open the next profile's
+     * bio. Binding the same bio again keeps it expanded.
+     */
+    private fun bindBio(bio: String?) {
+        if (isBioExpanded && bio != bioTextView.text.toString()) {
+            isBioExpanded = false
+            applyBioMaxLines()
+        }
+        ToastUtils.setTextOrHide(bioTextView, bio)
+    }
+
+    private fun toggleBio() {
+        isBioExpanded = !isBioExpanded
+        applyBioMaxLines()
+    }
+
+    private fun applyBioMaxLines() {
+        bioTextView.maxLines = if (isBioExpanded) Int.MAX_VALUE else bioCollapsedMaxLines
+    }
+
+    /**
+     * Works for both states of the bio. An expanded bio has all its lines in the text layout, so
+     * the line count is enough. A shortened one stops at the limit, and the ellipsis on its last
+     * line shows that text was cut off.
+     */
+    private fun isBioOverLimit(): Boolean {
+        val bioLayout = bioTextView.layout ?: return false
+        val lineCount = bioLayout.lineCount
+        if (lineCount > bioCollapsedMaxLines) {
+            return true
+        }
+        return lineCount > 0 && bioLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     fun setFollowersCount(followersCount: String?) {
